The common header code repeats itself: the fixed X- headers are listed twice, and the multipart check reaches the same json result in both branches. A header changed in one list can be missed in the other. State each once, keeping every outgoing request as it is today.

The last statement of addCommonHeader is a ternary on json whose two arms each spell out X-App-UA, X-Device-UUID, X-Language and X-Origin and then build. The only real difference is that the json arm first sets content-type to application/json. Anyone adding or altering a fixed header has to do it in both arms, and a slip would affect only some requests, which is easy to overlook. The multipart check has a smaller version of the same problem: both branches assign json = false, so it looks as if the flag depends on the multipart test when only the overwrite of the media type does.

I put content-type behind a plain if (json) and follow it with a single chain for the four shared headers. The builder is already changed in place by the addHeader call for X-Device-Token just above, so ignoring the return value of header() fits how it is used here. A helper method for the shared headers would also remove the repetition, but it would need the builder and deviceId passed in, for a chain that now has one caller. In the multipart check I negate the condition, keep only the overwrite inside it, and assign json once afterwards. The outer else, for a null mediaTypeField, keeps its own assignment because it answers a different condition.

Order matters a little: content-type is still set before X-App-UA, and the other three follow in the same sequence. If the reflective set throws, the json assignment is not reached, just as now. Other classes only read or write needOrgHeader, which is untouched, or, in OkHttpHelper, construct the interceptor.

For a type of "multipart/form-data; boundary=x", the present lines leave the media type alone and give json = false; the new ones do the same. For "text/plain", both overwrite it with application/json and give false. A test should pin those two cases, and check that json true yields content-type plus the four headers while json false yields the four without forcing content-type.

@@ -47,12 +47,10 @@
                         String mediaTypeString = (String) mediaTypeField.get(mediaType);
                         // Multipart types are kept as they are; any other type has the MediaType
                         // object itself overwritten to application/json.
-                        if (mediaTypeString.startsWith("multipart/form-data;")) {
-                            json = false;
-                        } else {
+                        if (!mediaTypeString.startsWith("multipart/form-data;")) {
                             mediaTypeField.set(mediaType, "application/json");
-                            json = false;
                         }
+                        json = false;
                     } else {
                         json = false;
                     }
@@ -107,19 +105,15 @@
                 builder.addHeader("X-Device-Token", headerDeviceToken);
             }
         }
-        // Both branches set the same four fixed headers; only the json branch also forces
-        // content-type.
-        return json ? builder.header("content-type", "application/json")
-                .header("X-App-UA", "app.android.001")
+        // content-type is forced only when json is true; the four fixed headers are always set.
+        if (json) {
+            builder.header("content-type", "application/json");
+        }
+        return builder.header("X-App-UA", "app.android.001")
                 .header("X-Device-UUID", deviceId)
                 .header("X-Language", StringManager.getInstance().getCurrentUploadLanguage())
                 .header("X-Origin", UrlUtil.getBaseUrl())
-                .build() :
-                builder.header("X-App-UA", "app.android.001")
-                        .header("X-Device-UUID", deviceId)
-                        .header("X-Language", StringManager.getInstance().getCurrentUploadLanguage())
-                        .header("X-Origin", UrlUtil.getBaseUrl())
-                        .build();
+                .build();
     }
 
 }
